A PNR search can open the summary screen with a different PNR and name than the ones it actually searched for. The handler reads the live PrnNu and AdTel fields when the reply arrives. The summary screen should always get the values that were sent to the server.

The search button starts a worker thread. That thread builds the request from the PrnNu and AdTel fields, posts it, runs populateList and then calls handler.sendEmptyMessage(0). On the main thread, the handler then reads PrnNu and AdTel again to fill the PnrNu and AdTel extras next to Veri. Both fields are kept current by the text watchers. The progress dialog only sets setCanceledOnTouchOutside(false), so the Back key can probably still dismiss it while the request runs. After that the user can type or pick a spinner entry, and the watchers overwrite the fields.

For example, the user searches "ABC123" with "Nur", dismisses the dialog, and picks the spinner header. The watchers clear both fields. When the reply arrives, the summary screen opens with the Veri for ABC123 but with PnrNu "" and AdTel "". The same happens if another entry is picked, which gives a PNR that does not match the data. With the fix, the screen receives "ABC123" and "Nur" whatever happens to the fields meanwhile.

I could make the dialog non-cancelable instead. That only hides the window in which the race shows, and it changes how the screen behaves. A cleaner fix is to copy PrnNu and AdTel into final locals when the button is pressed. The worker thread uses those copies in the request, and passes them to the handler as msg.obj through handler.obtainMessage(0, ...).sendToTarget(). The handler then fills PnrNu and AdTel from the message. The request and the summary now use the same pair of values. The worker thread also no longer reads fields that the main thread writes.

The handler still checks msg.what == 0 and still decides between the error and summary screens from HataMesaj. The intent keys and the XML request stay the same. The only sender of message 0 is this button, so msg.obj is always the two-element array. The comment above the watchers says the worker thread reads the fields, which will no longer be true, so it needs rewording. A test should search, change the fields before the reply arrives, and check that the summary intent still carries the searched PNR and parameter.

@@ -107,6 +107,9 @@
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg){
     		if(msg.what==0){
+    			// The search passes the PNR and parameter it actually posted, so later changes
+    			// to the fields cannot alter what the summary screen receives.
+    			String[] arama = (String[]) msg.obj;
     			
     			if(!HataMesaj.equals("")){
     				Intent intent = new Intent(BiletSayfa.this, AlertDialogActivity.class); 
@@ -122,8 +125,8 @@
 		    		Bundle mBundle = new Bundle();
 		    		Bundle mBundle1 = new Bundle();
 		    		Bundle mBundle2 = new Bundle();
-		    		mBundle.putString("PnrNu", PrnNu);
-		    		mBundle1.putString("AdTel", AdTel);
+		    		mBundle.putString("PnrNu", arama[0]);
+		    		mBundle1.putString("AdTel", arama[1]);
 		    		mBundle2.putString("Veri", veri);
 		    		intent.putExtras(mBundle1);
 		    		intent.putExtras(mBundle);
@@ -338,8 +341,8 @@
 	        
 	        AltMenu();
 	        
-	    	// PrnNu and AdTel change only through these watchers; the search reads these fields,
-	    	// not the EditTexts, from its worker thread.
+	    	// PrnNu and AdTel change only through these watchers; the search copies these fields,
+	    	// not the EditTexts, when the button is pressed.
 	    	PrnNuEdit.addTextChangedListener(new TextWatcher(){
 				public void afterTextChanged(Editable s) {
 	        		PrnNu = PrnNuEdit.getText().toString().trim();
@@ -390,6 +393,10 @@
 							progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 							progressDialog.setCanceledOnTouchOutside(false);
 							progressDialog.show();  	
+					    	// Copied now so the request and the summary screen use the same values
+					    	// even if the fields change while the request runs.
+					    	final String pnrArama = PrnNu;
+					    	final String adTelArama = AdTel;
 					    	// The network post runs off the main thread; the result returns to the
 					    	// UI through handler.
 					    	new Thread(
@@ -402,14 +409,14 @@
 					                		// htmlEncode escapes characters such as < and & so
 					                		// user text stays inside its element; WebUyeNo is sent
 					                		// as 0 and BiletTipi as 1.
-					                		String post = "<PnrSorgula><Pnr>"+TextUtils.htmlEncode(PrnNu)+"</Pnr><Parametre>"+TextUtils.htmlEncode(AdTel)+"</Parametre><WebUyeNo>"+0+"</WebUyeNo><BiletTipi>"+1+"</BiletTipi></PnrSorgula>";
+					                		String post = "<PnrSorgula><Pnr>"+TextUtils.htmlEncode(pnrArama)+"</Pnr><Parametre>"+TextUtils.htmlEncode(adTelArama)+"</Parametre><WebUyeNo>"+0+"</WebUyeNo><BiletTipi>"+1+"</BiletTipi></PnrSorgula>";
 						    				veri = pData.postdata(Ara.MusteriUrl,post);
 						    				// Must finish before the message is sent, because
 						    				// handler chooses between the error and summary
 						    				// screens from HataMesaj.
 						    				populateList(veri);		 
 						    				
-					   	                	handler.sendEmptyMessage(0);
+					   	                	handler.obtainMessage(0, new String[]{pnrArama, adTelArama}).sendToTarget();
 					   	                	progressDialog.dismiss();
 					                	}
 
